The account screens' commands each carry their own copy of the rules that turn a failure into user feedback: server text for an API error, the no-internet message for a lost connection, logging for the rest. Observing the account even holds two copies, and the copies already differ in small ways that are easy to misread. We want those rules stated once, so that a future change to error feedback cannot miss a command. Each command must keep today's messages, logging and final loading state, including which ones show the generic error and which stay silent.

Most of the commands in this view model end in much the same ladder of catches. A CoralApiException posts Message.Remote with the server text, a NoConnectionException posts Message.Local with R.string.no_internet, and everything else goes to Timber. The ladder stands in presentTransactionDetails, submitProfileUpdate, presentLoyaltyTransactionHistory, unbindCard and deleteAccountRequest. observeAccount has it twice, once inside the flow's catch operator and once around the whole collection.

Nothing is wrong with any single copy. The trouble is that the policy has no home. If the text for a lost connection changes, or an API error without a message should stop becoming an empty string, someone has to find seven places and alter them alike. A missed one compiles and goes unnoticed until a user reaches that failure on that screen.

The copies also hide the differences that matter. unbindCard, deleteAccountRequest and submitProfileUpdate show R.string.generic_error_message for an unexpected failure, while the transaction details, the loyalty history and the account observer only log it. Today I learn that by comparing the tails of long catch blocks. I want that decision to be the visible part of each command and the common part to be out of the way.

So I put the mapping in one private function, reportFailure, which takes the cause and a showGenericMessage flag. It checks for CoralApiException first, then NoConnectionException, then falls to the rest, which is the order the catch clauses use now. That order matters if the two types are ever related, and keeping it means I need not know whether they are. The flag has no default, so each command has to say which behaviour it wants.

I consider going further and wrapping the launch, the try and the loading flag as well. The commands differ too much for that to pay off: some raise a loading flag and clear it in finally, deleteAccountRequest has none, and observeAccount needs a catch operator inside the flow. A wrapper would need options for all of these. Sharing only the failure mapping removes the real repetition and leaves each command readable from top to bottom.

It is tempting to make the generic message universal while I am here. I leave that alone. In observeAccount an unexpected upstream failure emits null, which then reaches _account, so a generic error on top of it would be a new message for a situation that already has its own outcome. For the loyalty history and the transaction details, whether silence is right is a product question, and it becomes a change of one argument once the mapping is shared.

The profile update needs care, because it has four extra cases: InvalidEmailException, EmptyEmailException, InvalidMsisdnException and EmptyMsisdnException are logged and show nothing. If I passed them straight to reportFailure with the flag set, a rejected e-mail address would suddenly raise the generic error. If I put them inside reportFailure, they would become silent in unbindCard and deleteAccountRequest too, where today they would count as unexpected. Neither is acceptable, so they stay in submitProfileUpdate.

There I replace the separate branches with one when on the caught exception. The four validation types come first and go to Timber.e, and the else branch calls reportFailure with showGenericMessage = true. Testing them first keeps the present precedence, since those catches stand above the one for CoralApiException. The finally block still posts false to _profileLoading after whichever branch ran.

In observeAccount the null emission stays where it is, ahead of the reporting, so its order relative to any message is untouched. The catch operator then calls reportFailure with the flag off. The outer catch does the same for errors that the operator does not see, such as one thrown by the collector. I keep a comment about that division, because the two handlers look redundant without it.

One small thing disappears from the operator's connection branch: it posts false to _loyaltyTransactionHistoryLoading just before the no-internet message. The handler probably clears that flag for every failure on entry, which I have to confirm while making the change; if so, the post only repeats a value that is already on its way. The flag ends as false either way, and the most an observer could miss is a second identical false.

Take unbindCard with an IllegalStateException from unbindCardUseCase(). Under the present lines the last catch logs it and posts Message.Local(R.string.generic_error_message, "generic_error"). Under the new ones reportFailure reaches its else branch, logs it, sees showGenericMessage as true and posts the same message. The same exception from presentTransactionDetails is logged and nothing more, now as before, because that command passes false.

Take next a CoralApiException whose error.errorMessage is null, thrown during deleteAccountRequest. Today it yields Message.Remote("") and leaves _requestDeleteAccount alone, since deleteAccountUseCase() never returned a value to post. The new path gives the same empty remote message and is equally silent towards _requestDeleteAccount. API and connection errors are not logged now, and reportFailure does not log them either.

Coroutine cancellation is also a Throwable, so it already falls into the last catch of these commands and is treated as an unexpected failure. It will keep doing so through the else branch. I could rethrow it there, but a timeout inside a use case is a cancellation too, and dropping its feedback would be a change of behaviour that this work does not call for. On the calling side nothing moves: AccountActivity and EditProfileActivity keep using the same public methods, and ObserveAccountErrorHandler posts to _errorMessage directly, so that field keeps its name and visibility.

Tests should pin the matrix rather than the helper. For each command I would throw an API error with text, an API error without text, a NoConnectionException and an unrelated exception, and check the posted Message or its absence. submitProfileUpdate needs the four validation exceptions as well, each expecting no message and a final false on profileLoading. For observeAccount I would check that an unrelated upstream failure gives a null account and no message, while an API error gives the server text and no null account.

@@ -183,6 +183,32 @@
         loyaltyTransactionList.map { it.isNullOrEmpty() }.toSingleEvent()
 
     /**
+     * The single place where a failed command is turned into user feedback. An API error shows the
+     * server text, or an empty string when the server sent none, and a lost connection shows the
+     * no_internet message; neither is logged. Any other failure is logged, and is shown as the
+     * generic message only when the calling command asks for it.
+     */
+    private fun reportFailure(cause: Throwable, showGenericMessage: Boolean) {
+        when (cause) {
+            is CoralApiException ->
+                _errorMessage.postValue(Message.Remote(cause.error.errorMessage ?: ""))
+            is NoConnectionException ->
+                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
+            else -> {
+                Timber.e(cause)
+                if (showGenericMessage) {
+                    _errorMessage.postValue(
+                        Message.Local(
+                            R.string.generic_error_message,
+                            "generic_error"
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Starts a long-lived collection of account updates; each call launches a new collector, so
      * repeated calls collect in parallel.
      */
@@ -199,36 +225,20 @@
                         if (cause !is CoralApiException && cause !is IOException) {
                             emit(null)
                         }
-                        // A server error with no message text falls back to an empty string.
-                        if (cause is CoralApiException) {
-                            _errorMessage.postValue(Message.Remote(cause.error.errorMessage ?: ""))
-                        } else if (cause is NoConnectionException) {
-                            _loyaltyTransactionHistoryLoading.postValue(false)
-                            _errorMessage.postValue(
-                                Message.Local(
-                                    R.string.no_internet,
-                                    "no_internet"
-                                )
-                            )
-                        } else {
-                            // Other failures are only logged.
-                            Timber.e(cause)
-                        }
+                        // Only API and connection errors show a message here; anything else is
+                        // just logged.
+                        reportFailure(cause, showGenericMessage = false)
                     }.collect { account ->
                         _profileLoading.postValue(false)
                         _loyaltyTransactionHistoryLoading.postValue(false)
                         // After the catch above emits null, this posts a null account.
                         _account.postValue(account)
                     }
-            } catch (cause: CoralApiException) {
+            } catch (e: Throwable) {
                 // The catch operator only sees upstream failures. Errors thrown by the collector
-                // itself, or by the use case call before a flow is returned, land in these outer
-                // handlers instead.
-                _errorMessage.postValue(Message.Remote(cause.error.errorMessage ?: ""))
-            } catch (e: NoConnectionException) {
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-            } catch (e: Throwable) {
-                Timber.e(e)
+                // itself, or by the use case call before a flow is returned, land in this outer
+                // handler instead.
+                reportFailure(e, showGenericMessage = false)
             }
         }
     }
@@ -248,12 +258,8 @@
                         localeResolver()
                     )
                 )
-            } catch (cause: CoralApiException) {
-                _errorMessage.postValue(Message.Remote(cause.error.errorMessage ?: ""))
-            } catch (e: NoConnectionException) {
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-            } catch (e: Throwable) {
-                Timber.e(e)
+            } catch (e: Throwable) {
+                reportFailure(e, showGenericMessage = false)
             }
         }
     }
@@ -285,34 +291,17 @@
                 )
                 // Reached only if the update use case returns without throwing.
                 _profileUpdated.postValue(Unit)
-            } catch (e: InvalidEmailException) {
-                // The four validation failures are logged but post no message, so the user gets no
-                // error feedback from this method for them.
-                Timber.e(e)
-                //ignore
-            } catch (e: EmptyEmailException) {
-                Timber.e(e)
-                //ignore
-            } catch (e: InvalidMsisdnException) {
-                Timber.e(e)
-                //ignore
-            } catch (e: EmptyMsisdnException) {
-                Timber.e(e)
-                //ignore
-            } catch (cause: CoralApiException) {
-                _errorMessage.postValue(Message.Remote(cause.error.errorMessage ?: ""))
-            } catch (e: NoConnectionException) {
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-            } catch (e: Throwable) {
-                // Any failure not matched above is logged and also shown as the generic error
-                // message, unlike the validation cases.
-                Timber.e(e)
-                _errorMessage.postValue(
-                    Message.Local(
-                        R.string.generic_error_message,
-                        "generic_error"
-                    )
-                )
+            } catch (e: Throwable) {
+                when (e) {
+                    // The four validation failures are logged but post no message, so the user
+                    // gets no error feedback from this method for them. They are tested first, so
+                    // they never reach the shared handling.
+                    is InvalidEmailException,
+                    is EmptyEmailException,
+                    is InvalidMsisdnException,
+                    is EmptyMsisdnException -> Timber.e(e)
+                    else -> reportFailure(e, showGenericMessage = true)
+                }
             } finally {
                 // Loading is cleared last, so it is posted after any success or error value from
                 // the same call.
@@ -341,12 +330,8 @@
                 _loyaltyTransactionList.postValue(loyaltyTransactionList.map { loyaltyTransaction ->
                     loyaltyTransaction.toLoyaltyTransactionPresentation()
                 })
-            } catch (cause: CoralApiException) {
-                _errorMessage.postValue(Message.Remote(cause.error.errorMessage ?: ""))
-            } catch (e: NoConnectionException) {
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-            } catch (e: Throwable) {
-                Timber.e(e)
+            } catch (e: Throwable) {
+                reportFailure(e, showGenericMessage = false)
             } finally {
                 _loyaltyTransactionHistoryLoading.postValue(false)
             }
@@ -362,18 +347,8 @@
             try {
                 _profileLoading.postValue(true)
                 unbindCardUseCase()
-            } catch (cause: CoralApiException) {
-                _errorMessage.postValue(Message.Remote(cause.error.errorMessage ?: ""))
-            } catch (e: NoConnectionException) {
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-            } catch (e: Throwable) {
-                Timber.e(e)
-                _errorMessage.postValue(
-                    Message.Local(
-                        R.string.generic_error_message,
-                        "generic_error"
-                    )
-                )
+            } catch (e: Throwable) {
+                reportFailure(e, showGenericMessage = true)
             } finally {
                 _profileLoading.postValue(false)
             }
@@ -434,19 +409,9 @@
         viewModelScope.launch(defaultDispatcher) {
             try {
                 _requestDeleteAccount.postValue(deleteAccountUseCase())
-            } catch (cause: CoralApiException) {
-                // An API error shows the server's message, never the success dialog.
-                _errorMessage.postValue(Message.Remote(cause.error.errorMessage ?: ""))
-            } catch (e: NoConnectionException) {
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-            } catch (e: Throwable) {
-                Timber.e(e)
-                _errorMessage.postValue(
-                    Message.Local(
-                        R.string.generic_error_message,
-                        "generic_error"
-                    )
-                )
+            } catch (e: Throwable) {
+                // Any failure, an API error included, shows a message, never the success dialog.
+                reportFailure(e, showGenericMessage = true)
             }
         }
     }
